Menus that come from other mods nearly all read as "Busy". A menu that fits none of the fixed groups and is not a vanilla class always gets that status, even when its class name plainly says it is a furnace, an anvil, an enchanting or crafting station, or a chest, barrel or backpack. Such menus should show the matching existing activity, including when only a parent menu class carries the telling name. Names that merely resemble one of these words should not match. Anything unrecognised stays "Busy", and vanilla menus keep the statuses they have now.

The last step of the classification works on the class name. One exact name gives CRAFTING, any other name starting with net.minecraft. gives CONTAINER, and whatever is left returns BUSY unconditionally. For a menu class in another package that fits none of the fixed groups, no further question is asked. A status mod exists to say what a player is doing, so on a modded setup this branch throws away information that is often sitting in the class name.

The name is the only evidence I can use without depending on other mods. Adding more instanceof tests would mean compiling against each mod's types, and a registration call would help only once other authors adopted it. The method already consults the class name for vanilla menus, so reading it for the remaining ones fits how the fallback works. I keep the two vanilla checks ahead of the new step, which means no class under net.minecraft. can change its result through it.

I want a short ordered table of words, each tied to an activity that already exists: Furnace and Smelter for FURNACE, Anvil for ANVIL, Enchanting and Enchantment for ENCHANTING, Crafting and Workbench for CRAFTING, and Chest, Barrel and Backpack for CONTAINER. Order matters because a name can hold two words. The storage words go last, so a BackpackCraftingMenu reads as CRAFTING, the more specific thing the player is doing. I deliberately leave out the word Container: some mods use it as a suffix for every kind of menu, so it would turn unknown screens into storage and hide the honest BUSY.

A plain substring test is too loose. Chest is also the start of Chestplate, and an armour screen is not a chest. I therefore accept a word only when it ends the name or the next character is not a lowercase letter, which matches how Java class names are capitalised. The search has to continue past a rejected occurrence, otherwise a name such as ChestplateChestMenu would fail on the first hit. The comparison stays case-sensitive, since the capital letter is what marks the start of a word. The price is that plurals such as Chests do not match and stay BUSY, which is no worse than today.

Mods also subclass their own menus, and an anonymous subclass has an empty simple name. Looking only at the runtime class would miss both, so I walk up through the superclasses and let the nearest class with a known word decide. The walk stops at the first class whose name starts with net.minecraft.; since every menu here extends class_1703 in that package, it always ends before running out of superclasses. Stopping there also avoids drawing conclusions from a vanilla base type, which says little about what the mod built on it.

Take a class com.example.IronFurnaceMenu that extends class_1703 directly. Today its name is neither the exact one nor prefixed with net.minecraft., so it gives BUSY; afterwards Furnace is followed by a capital M and it gives FURNACE. A com.example.ChestplateMenu gives BUSY today and still does, because the letter after Chest is a lowercase p. I use the simple name and not the full one, so a package called com.example.Furnace would not influence the result. The same choice means a nested class called just Menu is not read through its enclosing class.

Both the client-side screen detection and the server-side container tracking go through this method, so both pick up the new results for modded menus, and that is intended. The signature does not move, and no new Activity value is needed. Whatever displays these activities presumably handles them already, because they are the ones vanilla menus produce. The file's opening comment says that everything else gives BUSY, and that has to be reworded.

Tests should pin the furnace example, the Chestplate rejection, a name with two words where the order decides, and an anonymous subclass of a named modded menu. They should also hold an unrecognised modded name at BUSY, and a vanilla class outside the groups at CONTAINER, so the new step cannot creep ahead of the existing checks.

@@ -2,11 +2,15 @@
  * Turns the client's open menu into a single Activity by testing its runtime type against fixed
  * groups in order and returning at the first match. A null menu gives NONE. A menu that matches no
  * group falls back to checks on its class name: one exact name gives CRAFTING, other
- * net.minecraft. classes give CONTAINER, and everything else gives BUSY.
+ * net.minecraft. classes give CONTAINER, and the rest are read by the words in their class names,
+ * giving BUSY when no word is known.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11;
 
 import com.peltatix.playerstatuses.Activity;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1704;
@@ -31,6 +35,22 @@
 
 /** Maps the client's open menu onto a status activity. */
 public final class MenuActivities {
+
+    /**
+     * Words looked for in the class names of non-vanilla menus, tested in order. "Container" is
+     * left out on purpose: some mods use it as a suffix for every kind of menu.
+     */
+    private static final List<Map.Entry<String, Activity>> NAME_WORDS = List.of(
+            Map.entry("Furnace", Activity.FURNACE),
+            Map.entry("Smelter", Activity.FURNACE),
+            Map.entry("Anvil", Activity.ANVIL),
+            Map.entry("Enchanting", Activity.ENCHANTING),
+            Map.entry("Enchantment", Activity.ENCHANTING),
+            Map.entry("Crafting", Activity.CRAFTING),
+            Map.entry("Workbench", Activity.CRAFTING),
+            Map.entry("Chest", Activity.CONTAINER),
+            Map.entry("Barrel", Activity.CONTAINER),
+            Map.entry("Backpack", Activity.CONTAINER));
 
     private MenuActivities() {}
 
@@ -67,6 +87,27 @@
         if (cls.startsWith("net.minecraft.")) return Activity.CONTAINER;
         // Reached only for menus whose class name does not start with net.minecraft., for example
         // a menu class in another package.
+        return byName(menu.getClass());
+    }
+
+    /** Reads a non-vanilla menu by its class name, then by those of its non-vanilla parents. */
+    private static Activity byName(Class<?> type) {
+        // Every menu extends class_1703, so the walk always ends at a net.minecraft. class.
+        for (Class<?> c = type; !c.getName().startsWith("net.minecraft."); c = c.getSuperclass()) {
+            String name = c.getSimpleName();
+            for (Map.Entry<String, Activity> entry : NAME_WORDS) {
+                if (hasWord(name, entry.getKey())) return entry.getValue();
+            }
+        }
         return Activity.BUSY;
     }
+
+    /** True if word occurs in name and does not run on in lowercase, as Chest does in Chestplate. */
+    private static boolean hasWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            if (end == name.length() || !Character.isLowerCase(name.charAt(end))) return true;
+        }
+        return false;
+    }
 }
